The task bean keeps the submit count ("3/40") and the right rate ("85.5%") only as raw text. Every screen that shows them has to cut the text apart itself. The list item takes the first character of the submit text, which is wrong as soon as a class has ten or more submissions. It also splits the rate on a dot or a percent sign before parsing it.

The bean should offer these values as numbers, read from the reply text the same way everywhere. The existing text getters must stay exactly as they are, and the bean's comments should describe the new readings.

The bean holds every field of a homework task as a String, straight from the reply. Two fields pack structured values into text. `submitNumber` holds two counts joined by a slash, as in "3/40", and its comment says either count has to be split out before use. `correctRate` holds a decimal with a trailing percent sign, as in "85.5%", and its comment says to remove the sign before reading it as a number. The bean states these rules but leaves every reader to carry them out by hand.

That hand work is where the awkwardness shows. The configure-task fragment colours the submitted count by taking `getSubmitNumber().substring(0, 1)` and appending `substring(1)`. For "3/40" this gives "3" and "/40", which looks right. For "12/40" it gives "1" and "2/40", so the highlight covers only the first digit. For the rate, the fragment checks for a dot, splits on "\\." or on "%", and parses the first piece with `Integer.parseInt`. Each reader rebuilds the format rules in its own slightly different way.

The clearer approach is to let the bean, which knows the shape of its own fields, read them. I add `getSubmittedCount` and `getStudentCount`, which split `submitNumber` on the slash and parse the part before it and the part after it. I add `getCorrectRateValue`, which trims the text, drops a trailing percent sign and parses the rest as a float. The text getters stay untouched, because the fragment still calls `getSubmitNumber()` and `getCorrectRate()` and builds spans and labels from the raw text. Every line that uses the bean today compiles and gets the same values.

I also considered turning the fields themselves into int and float. That would change what the presenter parses the reply into, though the reply sends "3/40" and "85.5%" as text. It would also break the fragment's calls that cut `getSubmitNumber()` and `getCorrectRate()` apart as text. Another option is a shared utility that parses "a/b" and "x%" strings. These formats belong to this reply, though, and a bean method sits next to the comment that documents the format. So the readings go into the bean, beside the fields they read.

The failure value needs a decision. The reply is text, so a count or rate could be missing, empty or malformed. Throwing from a getter would move today's caller-side `NumberFormatException` into the bean without making it easier to handle. I return -1 for the counts and -1f for the rate. No real count or percentage can be negative, so a caller can tell "no number" apart from zero. A private helper, `parseSubmitPart`, does the split and parse once for both count getters, so the slash rule is written in one place.

The edge cases follow from how `String.split` behaves. "3/40" splits into "3" and "40", giving 3 and 40. "12/40" gives 12 and 40, where the present substring approach yields "1" as the submitted part. "/40" splits into "" and "40". The empty part fails to parse, so `getSubmittedCount` returns -1 and `getStudentCount` returns 40. "3/" splits into just "3", because split drops trailing empty strings. The index check then makes `getStudentCount` return -1 instead of throwing an index exception. I trim each part so a reply like "3 / 40" still reads as 3 and 40. A null field returns -1 before any split is tried.

For the rate, "85.5%" becomes "85.5" after the sign is dropped and parses to 85.5f. Today's dot branch in the fragment turns the same text into the int 85. "100%" gives 100f, where the fragment's percent branch gives 100. A rate with no sign, such as "60", still parses to 60f because the sign is only removed when it is there. An empty string or stray text returns -1f. The value stays a float so no precision is lost. A progress bar that wants an int can cast it, which matches the truncation the fragment does today.

Beyond the new methods, the comments must stay true. The file header says every field keeps the reply's text form; it still does, but it should mention the number readings that now sit beside the text getters. The comment on `submitNumber` says either count has to be split out before use. That is no longer the only way, so it should point to the count getters. The comment on `correctRate` likewise should point to the rate getter instead of telling the reader to strip the sign themselves. These comment updates, the two count getters with their helper, and the rate getter make up the change.

Nothing that is serialised changes. No field is added, renamed or retyped, so the presenter's parsing of `taskList` into these beans is unaffected. The new getters are plain methods. If the project's JSON library maps getters as well as fields when it writes, it could pick up `getSubmittedCount` and similar names. The bean is only read from the reply and probably never written back, but that is worth checking before relying on it. Moving the fragment onto the new getters is a separate step and is not part of this change.

A test should pin down the split and parse rules rather than the happy path alone. "3/40" should give 3 and 40, and "12/40" should give 12 and 40. "3/", "/40", an empty string and null should each give -1 for the missing side. "85.5%" should give 85.5f, "100%" should give 100f, and "60" should give 60f. "abc%" and null should give -1f. Each test should also check that `getSubmitNumber()` and `getCorrectRate()` still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with getters and setters; ConfigureTaskPresenter parses a list of these from
  * the taskList field of its reply. Every field is a String, including the counts, flags and rates,
- * so each keeps the reply's text form.
+ * so each keeps the reply's text form. The submit counts and the right rate can also be read as
+ * numbers through their own getters, beside the text getters.
  */
 package com.allenex.mobile.universities.teacher.bean;
 
@@ -30,11 +31,13 @@
     private String courseId;
     private String formMode;
     /**
-     * Holds two counts in one text, as in "3/40", so either count has to be split out before use.
+     * Holds two counts in one text, as in "3/40"; getSubmittedCount and getStudentCount read either
+     * count as a number.
      */
     private String submitNumber;
     /**
-     * Text with a trailing percent sign; remove the sign before reading it as a number.
+     * Text with a trailing percent sign, as in "85.5%"; getCorrectRateValue reads it as a number
+     * without the sign.
      */
     private String correctRate;
 
@@ -142,6 +145,35 @@
         this.submitNumber = submitNumber;
     }
 
+    /**
+     * The count before the slash of submitNumber, as 3 for "3/40"; -1 if it is missing or no number.
+     */
+    public int getSubmittedCount() {
+        return parseSubmitPart(0);
+    }
+
+    /**
+     * The count after the slash of submitNumber, as 40 for "3/40"; -1 if it is missing or no number.
+     */
+    public int getStudentCount() {
+        return parseSubmitPart(1);
+    }
+
+    private int parseSubmitPart(int index) {
+        if (submitNumber == null) {
+            return -1;
+        }
+        String[] parts = submitNumber.split("/");
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCorrectRate() {
         return correctRate;
     }
@@ -149,4 +181,22 @@
     public void setCorrectRate(String correctRate) {
         this.correctRate = correctRate;
     }
+
+    /**
+     * The right rate without its percent sign, as 85.5 for "85.5%"; -1 if it is missing or no number.
+     */
+    public float getCorrectRateValue() {
+        if (correctRate == null) {
+            return -1f;
+        }
+        String rate = correctRate.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
